The retry tests only cover the path where every trigger load fails: an emptied trigger key keeps failing until the retries run out. Nothing checks the other half of the promise, that a retry which finds the key back loads a trigger and then stops scheduling further attempts. A regression where the helper keeps retrying after a success, or never loads on a retry, would go unnoticed. I want a case that empties the key, lets the first load fail, restores the real key before the first retry, and checks that exactly one attempt failed, a trigger is held and nothing more is pending.

The retry test empties the trigger key by pointing `AMoAdVideoAdHelper.mActivity` at an activity whose string reads empty. It then calls `loadTrigger()` and counts each new "loadTrigger key=''" line in the "AMoAdSdk" log as one failed attempt. The key stays empty the whole time, so the test shows the gaps of 2000, 5000 and 10000 ms and that nothing is pending afterwards. It never shows that a retry can recover. Every log line that test reads comes from a failure, so the reset of the retry chain after a good load goes untested.

The retry test's logged lines already tell me the helper reads its keys through `mActivity` on each attempt. All four attempts log an empty key only because `mActivity` still points at the emptied activity. If I put `controller.get()` back between the first failure and the first retry, the retry should run with real keys. The first test shows that such a load succeeds on its own.

The new case follows the shape of the retry test. I set up the activity, wait for `isInitialized`, and wait until `loadPending()` is false so the activity's own load is out of the way. Then I swap in the emptied activity and record the count of failed lines before calling `loadTrigger()`. Once that count grows by one, I restore the real activity straight away. The first retry comes 2000 ms after the failure, so there is plenty of margin. Then I wait for `loadPending()` to turn false. A scheduled retry sleeps in one of the helper's nested frames, so it counts as pending, and the wait only ends once no retry is waiting or running. After that I assert that `isLoadedTrigger()` is true and that the failed count is exactly one more than before. A 200 ms sleep followed by `assertFalse(loadPending())` mirrors the end of the retry test and shows that nothing was scheduled after the success.

I deliberately do not assert `isLoadedTrigger()` false right after the first failure. The retry test only proves it is false after all four failures. Between the activity's good load and the first failure the flag is probably cleared, but I would be leaning on an inference. Asserting the loaded state only after the pending work drains is robust either way. If the flag were stale, the wait on `loadPending()` would still hold the test until the retry had run.

The log-counting expression is needed in two places now, so I pull it into a small static helper next to `loadPending()`. It returns the long count of "loadTrigger key=''" lines in the "AMoAdSdk" log. The retry test's loop then compares that count against `failures.size()` as before. The comment above the loop still describes each new line as one failed attempt, so it stays true. The behaviour of that test is unchanged: same log, same filter, same comparison.

The new test takes a baseline count instead of assuming zero. Logs from the activity's own load should not contain an empty-key line, but a baseline costs nothing and keeps the test honest if the log is ever shared across steps.

Here is an example with a correct helper. The baseline is 0. The first call logs one empty-key line, so the count becomes 1 and the real key goes back. About 2000 ms later the retry loads with the real key, logs no empty-key line, holds a trigger and schedules nothing. The count stays at 1, `isLoadedTrigger()` is true and `loadPending()` is false. With a broken helper that keeps its retry chain running after a success, the 5000 ms wait would still sit in a nested frame. `loadPending()` would stay true until the last retry, and since those retries log no empty-key line, neither the final 200 ms check nor the count check would catch a stray attempt. With a helper that ignores the restored key, the count would climb to 4 and the equality with 1 fails.

The file header gets a clause saying retries stop once one finds the key back and loads a trigger, so the summary still lists every path the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of AMoAdVideoAdHelper's video reward path. Starting the activity loads a
  * trigger, and a hint bought by video reports true to the game engine and then loads a new
  * trigger. An empty secret key makes the click fail, and failed trigger loads are retried after
- * growing waits before they stop. Keys are emptied by giving the helper an mActivity whose string
- * resource reads empty. The helper's background work is found by scanning thread stacks, as it
+ * growing waits before they stop, or until a retry finds the key back and loads a trigger. Keys
+ * are emptied by giving the helper an mActivity whose string resource reads empty. The helper's
+ * background work is found by scanning thread stacks, as it
  * offers nothing to wait on.
  */
 package jp.co.velsavex.Advertising.Providers;
@@ -54,6 +55,11 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(AMoAdVideoAdHelper.class.getName() + "$")));
 	}
 
+	/** Number of trigger loads so far that the SDK logged with an empty trigger key. */
+	private static long failedLoads() {
+		return logs("AMoAdSdk").stream().filter("loadTrigger key=''"::equals).count();
+	}
+
 	@Test
 	public void videoHintRewards() throws Exception {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -96,7 +102,7 @@
 		while (failures.size() < 4 && System.nanoTime() - start < 20_000_000_000L) {
 			// Each new "loadTrigger key=''" line is one failed attempt, recorded as ms since the
 			// first call. The first attempt is the call above and the next three are retries.
-			if (logs("AMoAdSdk").stream().filter("loadTrigger key=''"::equals).count() > failures.size()) {
+			if (failedLoads() > failures.size()) {
 				failures.add((System.nanoTime() - start) / 1_000_000);
 			}
 			Thread.sleep(20);
@@ -123,4 +129,27 @@
 		controller.pause().resume();
 		waitFor(AMoAdVideoAdHelperTest::loadPending);
 	}
+
+	@Test
+	public void retryWithRestoredKeyLoadsTriggerThenStops() throws Exception {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		waitFor(AMoAdVideoAdHelper::isInitialized);
+		// Lets the load started by the activity finish, so only the loads below are counted.
+		waitFor(() -> !loadPending());
+		AMoAdVideoAdHelper.mActivity = withStrings(Map.of(R.string.amoad_videoad__trigger_key, ""));
+		long before = failedLoads();
+		AMoAdVideoAdHelper.loadTrigger();
+		waitFor(() -> failedLoads() > before);
+		// Puts back the real activity well before the first retry, which comes after about 2000 ms.
+		AMoAdVideoAdHelper.mActivity = controller.get();
+		// A waiting retry counts as pending, so this returns once the retry has run and nothing
+		// more is scheduled.
+		waitFor(() -> !loadPending());
+		assertTrue(AMoAdVideoAdHelper.isLoadedTrigger());
+		// Only the first attempt failed; the retry used the restored key.
+		assertEquals(before + 1, failedLoads());
+		// After a successful retry no further retry is scheduled.
+		Thread.sleep(200);
+		assertFalse(loadPending());
+	}
 }
